The banner ad picks up the reader theme's text colour and the chosen font only while it is being built. If the reader then switches theme or font, a banner that already exists keeps its old look. Its title and description can become hard to read against the new page, and the only cure is to build a new banner and request another ad. We want an existing banner to be able to take on the current colour and font on demand, together or separately, without a new ad request. Banners that nobody refreshes must look as they do today.

The styling sits entirely in `init`. It reads `ReadSettings.getTheme().getTextColor()` into a local, loads a typeface from `ReadSettings.getSystemFontRoad()` into another, and sets both on `titleView` and `descView`. Once `init` returns those locals are gone, and the two text views keep whatever they were given. Nothing in that code links the views to the settings afterwards, so a later change of theme or font has no way to reach a banner that already exists.

Take a banner built while the theme's text colour is 0xFF333333. The reader then moves to a dark theme whose colour is 0xFFAAAAAA. Today both text views stay at 0xFF333333, dark grey on what is probably a dark page. With the new methods, the page calls `refreshTextColor()` after the switch, the theme is read again, and both views become 0xFFAAAAAA. If nobody calls it, the banner stays at 0xFF333333 exactly as now.

A caller could work around this by creating another `ImageRequest` and calling `requestAd` again, but that spends an ad request on a purely visual change and swaps the ad the reader is looking at. Passing a colour in through a setter is the other obvious route. I don't like it, because the banner already knows where its style comes from, and every caller would then have to repeat the same lookup in `ReadSettings` and the same call to `BookView.loadTypeface`. Reading the settings again inside the view keeps that knowledge in one place.

I keep the colour and the font as two separate operations because their costs probably differ. Reading a theme colour should be cheap, whereas `loadTypeface` takes a font location and may well touch a file. A day/night toggle only needs the first. When a page comes back from a settings screen and doesn't know what changed, `refreshTextStyle()` does both. `init` uses that same method, so the style at creation and the style on refresh come from one piece of code and can't drift apart.

I considered refreshing automatically when the view is attached to a window. That would miss the most likely case, a theme switched from a panel over the page while the banner stays attached, and it would load the font again on every attach. An explicit call fits better. The cost is that the reading page has to make that call when its settings change, and until it does, users see no difference. That wiring belongs to the page and is a follow-up.

Order matters in one spot. The refresh methods use `titleView` and `descView` directly, so `init` has to look up both before it calls `refreshTextStyle()`. After construction both fields are set, and no null check is needed. The typeface is handed on exactly as it is now, so whatever `loadTypeface` returns for the system font is treated the same way as before. I make the new methods final, because `init` runs from the constructor and a subclass override would otherwise run on a half-built object.

A refresh touches only the text. It doesn't go through `requestAd`, and it leaves the image and the ad tag alone, so it is safe both before an ad has arrived and after one is showing. A colour set before the ad arrives stays on the views when their text is filled in later. Existing callers, which create the banner, set a listener and request an ad, need no change. Like any work on views, these calls belong on the main thread, and the class comment should say when to use them.

A test should build a banner under one theme colour, change the theme, and check that both text views still have the old colour until `refreshTextColor()` runs and the new one afterwards. A second case should change only the font and check that `refreshTypeface()` updates both views and leaves their colour alone. A third should change both settings and check that `refreshTextStyle()` applies the two together, while a freshly built banner still matches the settings with no extra call.

@@ -4,7 +4,9 @@
  * and font, and requests an ad through the SDK. BannerLoadListener fills the views and calls
  * loadImage, BannerImageListener reveals the ad tag when the image is done, and
  * BannerTouchListener forwards taps. Call setADListener before requestAd, because the load
- * callbacks skip reporting when no listener is set.
+ * callbacks skip reporting when no listener is set. The text style is read from the settings when
+ * the view is built and is not watched afterwards, so call refreshTextColor, refreshTypeface or
+ * refreshTextStyle when the reader changes the theme or the font.
  */
 package com.alnedex.hmreader.app.ad.banner;
 
@@ -52,20 +54,35 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_baidu_adview, this);
         touchSlop = (int) (getResources().getDisplayMetrics().density * touchSlop);
-        int textColor= ReadSettings.getTheme().getTextColor();
-        Typeface typeface= BookView.loadTypeface(ReadSettings.getSystemFontRoad());
         titleView=(TextView)findViewById(R.id.title);
-        titleView.setTextColor(textColor);
         descView=(TextView)findViewById(R.id.detail);
-        descView.setTextColor(textColor);
-        titleView.setTypeface(typeface);
-        descView.setTypeface(typeface);
+        refreshTextStyle();
         imageView=(SimpleDraweeView) findViewById(R.id.image);
         imageView.setOnTouchListener(new BannerTouchListener(this));
         adTagView=findViewById(R.id.ad_tag);
         // The ad tag stays hidden until BannerImageListener sees the pending image count reach
         // zero.
         adTagView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Gives the title and the description the text colour of the current reader theme. The font is
+     * left alone, so this is enough after a switch between themes.
+     */
+    public final void refreshTextColor(){
+        int textColor= ReadSettings.getTheme().getTextColor();
+        titleView.setTextColor(textColor);
+        descView.setTextColor(textColor);
+    }
+
+    /**
+     * Loads the font that is currently chosen in the reader settings and gives it to the title and
+     * the description. The text colour is left alone.
+     */
+    public final void refreshTypeface(){
+        Typeface typeface= BookView.loadTypeface(ReadSettings.getSystemFontRoad());
+        titleView.setTypeface(typeface);
+        descView.setTypeface(typeface);
     }
 
     TextView titleView;
@@ -76,6 +93,15 @@
     ImageRequestListener adListener;
     public void setADListener(ImageRequestListener adListener){
         this.adListener=adListener;
+    }
+
+    /**
+     * Brings both the colour and the font of the text in line with the current reader settings. No
+     * new ad is requested, and the image and the ad tag stay as they are.
+     */
+    public final void refreshTextStyle(){
+        refreshTextColor();
+        refreshTypeface();
     }
 
     public void requestAd(String adPlaceId, int adWidth, int adHeight){
